The text and new value of the open/close confirmation dialog come from manual index arithmetic, string concatenation and the same state check written twice. Make this code easier to read, so that wording and value are plainly consistent. Users should see the same title, message and behaviour.

getFirstWord trims its argument, looks up the first space with indexOf, and then branches on -1 to decide between the whole string and a substring. That is three statements for something the standard library states directly. alertMessage has a similar problem: setMessage glues four pieces together around an inline if, with the trailing spaces hidden inside "close " and "open ", and the positive button tests v == 10 a second time to choose 20 or 10. The word the user reads and the value that gets sent are one decision, yet they are spelled out separately.

For the first part I use substringBefore(' ') after the trim. When the delimiter is absent it returns the receiver unchanged, which is exactly the -1 branch, so the KDoc above the function stays true. For the second I evaluate the state once as isOpen and derive action and newValue from it side by side, then use a string template. Destructuring a Pair would be shorter, but named values read better here. The 10/20 comment moves up to where both values are chosen. The unused lambda parameters become underscores; only di in the cancel handler is needed, for dismiss.

Taking "Polls open now", the present getFirstWord finds the space at index 5 and returns "Polls"; the new expression also returns "Polls". With t = "Polls" and v = 10, both forms ask "Are you sure you want to close Polls?" and pass 20 to updateSettings. With v = 20, both say "open" and pass 10. Any value other than 10 still counts as not open, as it does today.

The cases a test should pin down are a label with no space, a padded one such as "  Polls  ", and a blank one, which gives "" both ways. Only the space character cuts the label, so a tab inside it still does not. For the dialog, a test should check the message and the value passed on for 10 and for 20. Both functions are private and their signatures stay the same, so nothing else has to change.

@@ -97,23 +97,22 @@
      * Trims the string and cuts it at the first space; "  Polls  " gives "Polls", a string with no
      * space is returned whole, and a blank string gives "".
      */
-    private fun getFirstWord(str: String): String {
-        val cStr = str.trim()
-        val index = cStr.indexOf(' ')
-        return if (index == -1) cStr else cStr.substring(0, index)
-    }
+    private fun getFirstWord(str: String): String = str.trim().substringBefore(' ')
 
     private fun alertMessage(k: String, t: String, v: Int) {
         // For example, v = 10 and t = "Polls" give the message "Are you sure you want to close
         // Polls?".
+        // 10 means open, 20 means closed; confirming switches to the other state
+        val isOpen = v == 10
+        val action = if (isOpen) "close" else "open"
+        val newValue = if (isOpen) 20 else 10
         MaterialAlertDialogBuilder(this)
             .setTitle(t)
-            .setMessage("Are you sure you want to " + (if (v == 10) "close " else "open ") + t + "?")
-            .setPositiveButton("Ok") { di, i ->
-                // 10 means open, 20 means closed; switch to the other state
-                updateSettings(k, if (v == 10) 20 else 10)
+            .setMessage("Are you sure you want to $action $t?")
+            .setPositiveButton("Ok") { _, _ ->
+                updateSettings(k, newValue)
             }
-            .setNegativeButton("Cancel") { di, i ->
+            .setNegativeButton("Cancel") { di, _ ->
                 di.dismiss()
             }
             .show()
